The file encryption checks only try one short piece of plain English text, fifteen bytes long. A fault that shows only on a full cipher block, on several blocks, or on bytes that are not text would go unnoticed. Please cover files of several lengths with arbitrary byte content, both with a store password and with a given key, so that damaged user files are caught.

The file round trip starts from `"meeting at noon"` in UTF-8, which is 15 bytes, all of them ASCII and none of them zero. The helper for keys is called `getNewAESKey`, so the cipher is probably AES, whose block is 16 bytes. That sample therefore fits inside one block with a single byte to spare. It never fills a block exactly, never crosses into a second one, and never needs the plug-in to read more than one small piece. It says little about the photos or documents an app would really hand over.

I want lengths chosen for where such code tends to break: 1, 16, 17, 32 and 100001. Sixteen and 32 are exact multiples, where padding has to add something even though no gap is left. Seventeen is the first length that spills over. The last is far longer than a block and no multiple of one, and is probably longer than any copy buffer the plug-in uses, though that would have to be checked there. The content counts up as `(byte) i`, so the one-byte file is a lone zero and the longest one holds all 256 byte values.

Two faults show the difference. If decryption dropped everything after the first block, the 15-byte note would still come back whole and nothing would fail; with 17 bytes only 16 would return, and the comparison fails with the message `length 17`. If trailing zeros were stripped as padding, the note, which ends in the letter n, would again survive, while the one-byte file `{0}` would come back empty and fail. A detour through a string would likewise spare ASCII and spoil bytes above 127, which the longest file contains.

I prefer a separate test to swapping the sample in the existing one, because a readable word is useful there and a loop around its steps would blur them. The lengths go in a constant beside `KEY`, where their reason can be stated once. Each length gets its own file name, so no run can pass on bytes left by another length. The plain file is deleted before each decryption, and the result can then only come from the encrypted file. Both routes are exercised for every length, since password and key may well take different paths inside the plug-in. An item is stored first so that the store already exists under its password.

I leave the empty file out. What the plug-in answers for it is a question of intended behaviour that I would have to settle in its code first, and I do not want a test to decide it by accident. I also do not compare the answer of `decryptFileWithPassword`, because the restored bytes are what matters here. No plug-in behaviour changes; only the coverage grows.

@@ -31,6 +31,12 @@
      */
     private static final String KEY = "AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8=";
 
+    /**
+     * Less than, exactly and just over one 16-byte cipher block, two full blocks, and a length far
+     * beyond a block that is no multiple of it.
+     */
+    private static final int[] FILE_LENGTHS = {1, 16, 17, 32, 100001};
+
     @Test
     public void keepsItemsOfAStoreUnderItsPassword() throws Exception {
         PluginCalls calls = new PluginCalls();
@@ -61,6 +67,34 @@
         // becomes its password, so pw now gets error 2.
         assertEquals("OK: 0", calls.call("EncryptedStorage", "length", "[\"s\",\"other\"]"));
         assertEquals("ERROR: 2", calls.call("EncryptedStorage", "length", "[\"s\",\"pw\"]"));
+    }
+
+    @Test
+    public void filesOfSeveralLengthsKeepEveryByte() throws Exception {
+        PluginCalls calls = new PluginCalls();
+        // The store exists under pw before its password is used for the files.
+        calls.call("EncryptedStorage", "setItem", "[\"files\",\"a\",\"pw\",\"1\"]");
+        for (int length : FILE_LENGTHS) {
+            // Counting up from 0 gives bytes that are not text; the longest file has all 256 values.
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) i;
+            }
+            File plain = new File(calls.activity.getFilesDir(), "data" + length + ".bin");
+            String sealed = plain.getPath() + ".encr";
+            Files.write(plain.toPath(), data);
+
+            assertEquals("OK: " + sealed, calls.call("EncryptedStorage", "encryptFileWithPassword",
+                    "[\"files\",\"" + plain.getPath() + "\",\"" + sealed + "\",\"pw\"]"));
+            plain.delete();
+            calls.call("EncryptedStorage", "decryptFileWithPassword", "[\"files\",\"" + sealed + "\",\"" + plain.getPath() + "\",\"pw\"]");
+            assertArrayEquals("length " + length, data, Files.readAllBytes(plain.toPath()));
+
+            assertEquals("OK: " + sealed, calls.call("EncryptedStorage", "encryptFile", "[\"" + plain.getPath() + "\",\"" + KEY + "\"]"));
+            plain.delete();
+            assertEquals("OK: " + plain.getPath(), calls.call("EncryptedStorage", "decryptFile", "[\"" + sealed + "\",\"" + KEY + "\"]"));
+            assertArrayEquals("length " + length, data, Files.readAllBytes(plain.toPath()));
+        }
     }
 
     @Test
